The recommendation page cannot cope with a channel whose type is not one of the four banner styles. Such a channel is accepted on refresh like any other, and the page breaks as soon as its row has to be drawn, taking the valid channels down with it. Channels of an unknown type should simply be left out, with the remaining ones shown in their given order. If a refresh brings no channel that can be shown, the page should keep what it has, just as it does for an empty list.

The trouble starts in refreshData. It checks only that the incoming list is neither null nor empty, then clears channelList, copies everything across and calls notifyDataSetChanged. Nothing looks at the type of the individual channels, so a value outside the banner types 1 to 4 gets into the adapter as easily as a good one.

From there the value travels unchecked. getItemViewType returns the channel's type as the view type, and the comment above that return says it has to be one of the TYPE_BANNER constants. That is a demand on the data which nothing enforces. In onCreateViewHolder, vh begins as null, the switch has no default branch, and vh is returned whatever happened. An unmatched type therefore gives RecyclerView a null holder, which it cannot work with, so layout fails with a null pointer error far from the real cause.

Take a refresh with types 1, 2, 5 and 3. At present all four land in channelList, getItemViewType(2) answers 5, no case matches, and null comes back for that row. One unknown entry spoils a page that has three perfectly good banners. With the filtering I have in mind, channelList holds the types 1, 2 and 3, getItemViewType(2) answers 3, and the small banner takes the third row.

A second input worth following is a list with a single channel of type 7. Today it passes the emptiness check, wipes whatever was on the page and leaves one row that cannot be built. I want it to behave like an empty list, since for this adapter it carries nothing to draw. Either the current channels remain, or, if none have arrived yet, the placeholder row stays up. So the decision to replace has to be made on what survives the filter, not on what came in, and channelList must not be cleared before that is known.

I considered keeping the unknown channel in the list and giving it an invisible, zero-height row. That would keep row numbers equal to the positions in the caller's list, which is a real advantage. However, it needs another holder and another view type, and an invisible first row can confuse a list's idea of whether it is scrolled to the top, which matters on a page built around pull-to-refresh. Any logic that looks at the neighbouring row would also have to learn to skip it. Leaving the channel out avoids all of that.

Mapping unknown types to TYPE_NONE in getItemViewType is another tempting shortcut, but it is wrong. The placeholder stands for a page with no channels, and it would then turn up between real banners. Falling back to one of the four banner styles is no better, because I have no grounds to assume that an unknown channel carries the content such a banner needs.

Filtering has one consequence for positions: a channel after a skipped one moves up a row. RecommendFragment hands the adapter its pagePositionArray and registers itself as the listener, so the positions it deals in are probably the adapter's own row positions, which stay consistent with each other. It still has to be checked that the fragment does not use such a position to index the list it passed to refreshData. For a list made up only of known types nothing shifts, because every entry is kept and the order is the given one.

The check itself belongs in a small private method, isBannerType, which answers true for the four constants and false for everything else. I prefer naming the constants to a range test from 1 to 4. The numbers happen to be contiguous today, but a range would silently accept or reject the wrong thing if a later style took a value elsewhere. A switch over the names also reads the same way as the one that creates the holders.

That does leave two places that must agree: the filter and the switch in onCreateViewHolder. If someone adds a fifth style to the first and forgets the second, the silent null would return. I therefore want a default branch there that throws an IllegalArgumentException with the offending view type in its message. Once every path either assigns vh or throws, the null initialiser can go, and the compiler will complain about a future case that forgets to assign it. This is not a way of handling bad data, which refreshData has already dropped by then; it only makes a programming slip easy to find.

The survivors go into a fresh local list rather than being removed from the incoming one. The list belongs to the caller, and taking entries out of it would be a surprising side effect. It also means channelList is left untouched until I know there is something to put in it. A null argument still returns without doing anything, and an empty list yields an empty result and ends the same way.

Several comments need to follow. The file header describes each entry as drawn in one of four styles, which should now say that other types are left out. The note on the type constants should say what happens to a value that matches none of them, channelList deserves a line stating that it holds only channels that can be drawn, and the remark in getItemViewType should point to refreshData as the place that guarantees it.

A test should pin down the mixed list first: types 1, 2, 5 and 3 give an item count of 3 and view types 1, 2 and 3 in that order, with the caller's list still holding four entries. Next, a refresh with only type 7 after a good one should leave the earlier rows as they were, and the same refresh on a new adapter should leave the placeholder. A list of all four known types should come through complete. Finally, creating a holder for view type 5 directly should raise the exception rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation page from a list of Channel entries, each drawn as one of four banner
- * styles chosen by the channel's type field, with a single placeholder row until any channels
- * arrive. onCreateViewHolder picks a layout per type, with separate pad and phone layouts for the
- * normal and small banners, and wires the constructor's listeners into each holder.
+ * styles chosen by the channel's type field. Entries of any other type are left out when the list
+ * is refreshed, and a single placeholder row is shown until a channel that can be drawn arrives.
+ * onCreateViewHolder picks a layout per type, with separate pad and phone layouts for the normal
+ * and small banners, and wires the constructor's listeners into each holder.
  * BigBannerHolder instances are tracked in bannerList while attached to the window, so the owner
  * can start, stop or release all their galleries at once. holderPositionList is supplied by the
  * caller and read per position while binding.
@@ -37,7 +38,9 @@
 
     /**
      * Used as the view type while no channels are loaded and as the previous type for the first
-     * row; the public banner types 1 to 4 are the values Channel.type is matched against.
+     * row; the public banner types 1 to 4 are the values Channel.type is matched against, and a
+     * channel with any other type never becomes a row. A new banner type has to be added to both
+     * onCreateViewHolder and isBannerType.
      */
     private static final int TYPE_NONE = -1;
     public static final int TYPE_BANNER_LARGE = 1;
@@ -47,6 +50,10 @@
 
     private final Context context;
     private final PullRefreshRecyclerView ptr;
+    /**
+     * Only channels that can be drawn, in row order; refreshData leaves out the others, so a row
+     * position can be lower than the channel's index in the list the caller passed.
+     */
     private ArrayList<Channel> channelList;
     /**
      * Big banner holders now attached to the window; filled by onViewAttachedToWindow and emptied
@@ -152,7 +159,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The pad-and-landscape flag is read each time a holder is created, and the holder keeps
         // the value it saw then.
-        RecyclerView.ViewHolder vh = null;
+        RecyclerView.ViewHolder vh;
         View view;
         //当前app在平板运行，并且处于横屏
         boolean screenIsLand = MyApplication.instance.isPad && DeviceInfoTool.screenIsLand();
@@ -201,6 +208,11 @@
                 ((BannerSliderHolder) vh).setOnSliderBtnMoreClickListener(mOnSliderBtnMoreClickListener);
                 break;
             }
+
+            // refreshData keeps unknown channel types out, so getting here means isBannerType
+            // accepts a type that has no case above.
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return vh;
@@ -258,7 +270,7 @@
             return TYPE_NONE;
         }
 
-        // The channel's own type is the view type, so it has to be one of the TYPE_BANNER
+        // The channel's own type is the view type; refreshData only lets in the TYPE_BANNER
         // constants handled in onCreateViewHolder.
         return getItem(position).type;
     }
@@ -278,14 +290,40 @@
     }
 
     /**
-     * Null or empty input leaves the current channels in place; a non-empty list replaces
-     * everything and redraws every row.
+     * Keeps the channels whose type has a banner style, in the order given, and leaves out the
+     * rest; the caller's list is not modified. Null input, an empty list or a list without any
+     * such channel leaves the current channels in place; otherwise the kept channels replace
+     * everything and every row is redrawn.
      */
     public void refreshData(ArrayList<Channel> channels) {
-        if (channels != null && !channels.isEmpty()) {
+        if (channels == null)
+            return;
+
+        ArrayList<Channel> bannerChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (isBannerType(channel.type))
+                bannerChannels.add(channel);
+        }
+
+        //没有可以显示的栏目时，保留当前的栏目
+        if (!bannerChannels.isEmpty()) {
             channelList.clear();
-            channelList.addAll(channels);
+            channelList.addAll(bannerChannels);
             notifyDataSetChanged();
         }
     }
+
+    //该类型的栏目是否有对应的banner布局
+    private boolean isBannerType(int type) {
+        switch (type) {
+            case TYPE_BANNER_LARGE:
+            case TYPE_BANNER_NORMAL:
+            case TYPE_BANNER_SMALL:
+            case TYPE_BANNER_SLIDER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
